When a Lottie image asset is replaced by one of the supplied pictures, the picture goes to the animation at whatever size its file has. A photo much larger than the asset, or of another shape, can then spill out of its place in the animation, and a small one can leave part of it empty. Full-size photos also cost a lot of memory. Replacement pictures should fill exactly the size the asset declares, undistorted and centred, with any excess cropped. Assets without a usable declared size, and pictures that cannot be read, should behave as they do today.

The image asset delegate looks up `asset.id` in `imageReplacements` and passes the path it finds straight to `BitmapFactory.decodeFile(it)`. The only thing it takes from the asset is the id. The asset also carries the width and height that the animation's author designed for, and those are ignored, so the returned bitmap has the dimensions of whatever file the user picked.

That matters because Lottie, by default, draws an image layer at the size of the bitmap it receives, not at the size declared in the JSON. The layer's transforms and masks were designed around the declared size. A replacement of another size therefore lands in the wrong area, and one of another shape cannot fit at all. The view model passes an image list along with the animation JSON, and these pictures are probably user photos, so a mismatch is likely to be the normal case.

Take an asset declared as 500 by 500 and a photo of 4000 by 3000. Today the delegate returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48 million bytes, and which is eight times too wide and six times too high for the layer. I want the delegate to return a bitmap of exactly 500 by 500 whose content is the centre of the photo.

Lottie has a drawable setting that keeps the original image bounds, and it would be a shorter answer. However, it stretches the whole bitmap into the declared rectangle, so the 4:3 photo would look squeezed in a square asset, and the full-size bitmap would still sit in memory. Fitting the picture inside the asset with empty bars would avoid distortion, but it leaves gaps where the design expects an image. Scaling to cover and cropping the excess evenly is what a picture placeholder normally needs. I do not tie this to `gravity`, because that value probably describes how the whole source is placed, and its meaning for single assets would have to be checked first.

The decoding happens in two passes. The first reads only the bounds. From these I double the sample size for as long as the integer-divided width and height both stay at least as large as the target. For the photo above, a sample size of 4 gives 1000 by 750, while 8 would give 500 by 375 and fall short in height, so 4 is used. The decoded bitmap then takes about 3 million bytes instead of 48 million, and the final scaling never has to enlarge a picture that was big enough to begin with.

The second step computes the source rectangle. The scale is the larger of the two target-to-picture ratios, here 500/750, so the crop is 750 by 750 with a left offset of 125 and a top offset of 0. That region is drawn into a fresh ARGB_8888 bitmap of the target size, which keeps transparency for pictures that have it. A 200 by 100 picture follows the same path: the sample size stays 1, the scale is 5, and the central 100 by 100 region is enlarged to fill the asset. I round the crop size and clamp it to the picture, so a float error cannot produce an empty or oversized rectangle.

Some inputs have to keep their present result. If the asset declares no positive width or height there is nothing to fit to, so the file is decoded plainly as now. If the file is missing or unreadable, the bounds pass yields no positive size, the sampling loop stops at 1, and the second decode returns null, so the asset still gets no bitmap. An asset id without an entry in the map still yields null before any decoding starts. A picture that already has the target size is returned as decoded, without a second bitmap.

When a second bitmap is made, the intermediate picture is recycled right after drawing, since nothing else holds a reference to it. The paint only needs bitmap filtering, so one instance per source is enough, and it has to be initialised before the `init` block installs the delegate. Orientation metadata in photos is not applied today, and I leave that alone because it is a separate question.

A test on a device or with real graphics support should check that the 4000 by 3000 photo and the 200 by 100 picture both come back as 500 by 500. It should use coloured bands to prove that the crop is centred and not stretched. It should also cover an exact-size picture, an asset with zero width and a missing file.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -11,6 +14,7 @@
 import com.pelvivel.app.cylador.core.segvideo.source.impl.LottieReplaceImage
 import com.pelvivel.app.cylador.data.bean.VideoGravity
 import okio.ByteString.Companion.toByteString
+import kotlin.math.roundToInt
 
 class LottieSource(
     json: String,
@@ -22,6 +26,9 @@
     val composition: LottieResult<LottieComposition>
 
     val imageReplacements: Map<String, String>
+
+    // Smooths replacement pictures when they are scaled to the size of their asset.
+    private val replacementPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     val drawable: LottieDrawable
 
@@ -55,13 +62,56 @@
     }
 
     private fun setLottieListener(drawable: LottieDrawable) {
-        // Each image asset is replaced by the picture whose replaceId is the asset's id; an asset
-        // without a replacement gets no bitmap.
+        // Each image asset is replaced by the picture whose replaceId is the asset's id, fitted to
+        // the asset's declared size; an asset without a replacement gets no bitmap.
         val imageAssetDelegate = ImageAssetDelegate { asset ->
-            imageReplacements[asset.id]?.let { BitmapFactory.decodeFile(it) }
+            imageReplacements[asset.id]?.let { decodeReplacement(it, asset.width, asset.height) }
         }
         // Set on the drawable and, if it already exists, on its manager too
         drawable.setImageAssetDelegate(imageAssetDelegate)
+    }
+
+    /**
+     * Decodes the picture so that it fills the target size. It keeps its aspect ratio; what does
+     * not fit is cropped evenly on both sides.
+     */
+    private fun decodeReplacement(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // Without a declared size there is nothing to fit to.
+        if (targetWidth <= 0 || targetHeight <= 0) return BitmapFactory.decodeFile(path)
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        // Decode as small as possible while both sides still cover the target.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val picture = BitmapFactory.decodeFile(path, options) ?: return null
+        if (picture.width == targetWidth && picture.height == targetHeight) return picture
+
+        val fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val source = centerCropRect(picture, targetWidth, targetHeight)
+        val target = Rect(0, 0, targetWidth, targetHeight)
+        Canvas(fitted).drawBitmap(picture, source, target, replacementPaint)
+        picture.recycle()
+        return fitted
+    }
+
+    private fun centerCropRect(picture: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        val scale = maxOf(
+            targetWidth.toFloat() / picture.width,
+            targetHeight.toFloat() / picture.height
+        )
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, picture.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, picture.height)
+        val left = (picture.width - cropWidth) / 2
+        val top = (picture.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
